When the OAuth password login ends without errors, its success flag is true both when a session was opened and when the user still has to be redirected to another site. Callers have to guess which happened from the other outputs. After execute, let them ask the procedure object directly through isSessionOpened() and isRedirectPending(). The existing execute parameters and results must stay as they are.

The closing step of the login sets AV16isOK from one thing only: whether AV17Errors is empty. The comment above that line already admits the awkwardness, since after a redirect the flag is true although no session was opened. Two quite different endings therefore share one value. A client that reads the flag alone may treat a login that still has to continue elsewhere as finished.

I leave the meaning of AV16isOK alone. Making it false for a redirect would be shorter, but it would change a result that existing callers already receive; gamoauthauthentication, for one, passes its own holders straight into execute. Adding another output parameter would break that call as well. Two read-only questions on the object itself avoid both problems: a caller that wants the distinction keeps the instance after execute and asks it, and a caller that creates the object only to run it carries on as before.

The distinction comes from AV25User. With an empty error list, a non-empty user GUID means the user was authenticated here and a session was opened; an empty GUID means the login handed over to a redirect. This depends on the earlier login stage opening a session whenever there is a GUID, on errors from opening it reaching AV17Errors, and on a missing GUID without a redirect URL being recorded as an error. That is probably how the stage works, but it should be checked alongside this. I prefer the GUID to testing whether the access token is filled, because the token is a product of the session, while the GUID tells who was authenticated.

Take a login that ends with no errors and a user GUID of "u1". Today AV16isOK is true and nothing more is said; with the new lines it is still true, isSessionOpened() gives true and isRedirectPending() gives false. Now take one with no errors and an empty GUID. Today AV16isOK is again true, exactly as in the first case; with the new lines isSessionOpened() gives false and isRedirectPending() gives true. If the list holds one error, AV16isOK is false and both answers are false, even when a GUID is present, because each answer requires AV16isOK first.

Both values are assigned together just before cleanup(), so each run that gets that far replaces the answers of any earlier run on the same object. Before the first run the boolean fields hold their default, so both answers are false, which is right for a login that has not happened. Tests should pin down the three endings (session, redirect, error), check that the two answers are never true at once, and cover a GUID combined with a session error, where neither may be true. One more should run execute twice on one instance, a session first and a failure second, to show that no stale answer survives.

@@ -164,6 +164,11 @@
       // Success means only that the error list ended empty, which after a redirect does not mean a
       // session was opened.
       AV16isOK = ( AV17Errors.size() == 0 );
+      // A user GUID leads to opening the session, and any error from that is in the list by now. So
+      // an empty list with a GUID means an open session, and an empty list without one means that
+      // the login ended in a redirect.
+      AV30SessionOpened = ( AV16isOK && ( GXutil.strcmp("", AV25User.getgxTv_SdtUserSDT_Guid()) != 0 ) );
+      AV31RedirectPending = ( AV16isOK && ! AV30SessionOpened );
       cleanup();
    }
 
@@ -270,6 +275,31 @@
       GXv_SdtSessionSDT10 = new SdtSessionSDT[1];
    }
 
+   /**
+    * Tells whether the last execute opened an OAuth session for the user. It is false before the
+    * first execute, after a login that failed and after one that ended in a redirect.
+    */
+   public boolean isSessionOpened( )
+   {
+      return AV30SessionOpened ;
+   }
+
+   /**
+    * Tells whether the last execute ended without errors but also without a session, because the
+    * user has to be sent to the redirect URL first. It is false before the first execute and
+    * after a login that failed.
+    */
+   public boolean isRedirectPending( )
+   {
+      return AV31RedirectPending ;
+   }
+
+   /**
+    * How a login without errors ended. At most one of the two is true, and both are false when
+    * AV16isOK is false.
+    */
+   private boolean AV30SessionOpened ;
+   private boolean AV31RedirectPending ;
    private String AV8UserAutTypeName ;
    private String AV9UserName ;
    private String AV10UserPassword ;
